The shared test set-up can only wait for something to happen. It can wait for an answer or for a started screen, but it has no way to check that the SDK stays silent. So no test can pin down that a flow answers exactly once, or that a step opens no screen. When the SDK never starts the expected screen, the test fails with a bare NullPointerException and no hint of what was expected. Tests need short checks that no further answer arrives and no screen starts, and a readable failure when a screen is missing.

The base class gives every test three waiting helpers: `result`, `only` and `started`. Each idles Robolectric's main looper, sleeps 10 ms and repeats for up to 2000 rounds until something shows up. `only` stops as soon as the list of answers is non-empty, then asserts that it holds exactly one entry. `started` stops as soon as `getNextStartedActivity` returns an intent, then compares the intent's component class name with the expected type. Both are built to detect that something happened. Neither can express that something must not happen.

That gap matters for this SDK because its whole contract is a callback. A flow that calls `dyrzResultCallBack` twice, once with a failure and later with a success, would pass every present test. `only` returns on the first answer, and the second may arrive after the loop has ended. The comment in `only` says the assertion also fails when two answers have already arrived. That covers only answers that are both present at that moment. The same applies to screens: nothing today lets a test say that pressing a button or backing out leaves the app on the current screen.

I want two quiet checks. One watches a list of answers for a short while and fails if it grows. The other watches the started activities for a short while and fails if any appears. "Grows" instead of "is non-empty" is the key choice for the first. Measured against the size at the moment of the call, the check serves two purposes. A test that expects no answer at all calls it on an empty list. A test that has just taken its one answer through `result()` calls it afterwards to check that no second answer follows. I also add a shorthand that applies the check to the test's own `results`, mirroring how `result()` wraps `only(results)`. Like `only`, the generic form is static and takes any list, because some tests collect answers in their own lists.

For the window I keep the 2000 rounds for waiting but name them as a constant, and add a much shorter quiet window of 50 rounds. Waiting 20 seconds to prove silence would make every such test slow. A real wait is cut short by the awaited event, but a quiet check that passes always runs to the end. Half a second of idling the main looper is a heuristic, and I say so in the constant's comment. An answer that the SDK posts from a background thread later than that would be missed. Still, the looper is idled on every round, so anything the SDK has queued on the main thread gets delivered.

The quiet loop for answers stops early when the list grows, since the check has already failed by then and there is no reason to keep sleeping. It then asserts equality between the size before and the size after, with a message listing the answers. Take `results` holding one answer when the check starts, with nothing more arriving. After 50 rounds the size is still 1 and the check passes. If a second answer arrives during round 3, the loop ends and the assertion reports expected 1 but was 2, with the list in the message.

The screen check mirrors the loop in `started`. It idles, asks the application shadow for the next started activity, and sleeps 10 ms only while nothing has come. The assertion is `assertNull` with a message that includes the intent. One edge case deserves a comment: `getNextStartedActivity` removes the intent it returns. A test that calls the screen check and then `started` would find its intent consumed, but only when the check has already failed. So the test is red either way, and the order of use is natural in any case.

While I am in `started`, I also sharpen its failure. If no intent arrives in 2000 rounds, `intent` is still null when the loop ends, and `intent.getComponent()` throws a NullPointerException. The reader learns nothing about which screen was expected. I add an `assertNotNull` before the class-name comparison with the message "no screen started, expected " plus the expected type's name. For `started(DyrzHomeActivity.class)` with nothing started, the test now fails with "no screen started, expected com.garlator.dyrz.ui.DyrzHomeActivity" instead of the NPE. When an intent does arrive, the existing `assertEquals` on the class name runs exactly as before. This loosens nothing: the same cases fail, only more clearly.

I give the `assertEquals` in `only` a message as well, listing the answers. When two answers have arrived, the failure then shows what they were. The comparison itself, 1 against `answers.size()`, stays identical. So every caller that passes today, `result()` in the SDK tests and `only(answers)` in the JSON-based tests, still gets the same single answer back.

Replacing the literal 2000 with the named constant in both loops changes no behaviour; the value stays 2000. The comment in `only` mentions the count in words, so I reword it to refer to the constant and keep the "about 20 seconds" note. The file's opening comment describes which helpers drive the looper. It would become incomplete, so I extend it with a sentence about the quiet checks.

New static imports are needed for `assertNotNull` and `assertNull`, next to the existing `assertEquals`. I deliberately do not factor the idle-and-sleep step into a shared method. `started` idles, reads the intent and then sleeps conditionally, while `only` idles and sleeps unconditionally. Merging them would reorder those steps for no gain, and this change is about new checks, not restructuring.

Names that tests already use stay untouched: `result`, `only`, `started`, `view`, `chooseCarrierCheck`, `sdk`, `results`, `callback` and `host`. A test for the new helpers should show three things. The answer check passes when a flow has answered once and stays quiet. It fails, showing the list, when a flow answers twice. The screen check passes right after a screen has been taken by `started`.

@@ -2,12 +2,16 @@
  * Shared set-up for the SDK tests. The first test starts the local auth server and points HTTPS at
  * it, and every test gets a fresh host activity and collects the SDK's answers through callback.
  * Because the SDK answers asynchronously, result, only and started drive Robolectric's main looper
- * and poll until an answer or a started screen appears, then check it. view finds widgets by their
+ * and poll until an answer or a started screen appears, then check it. noMoreResults, nothingMore
+ * and nothingStarted drive it for a short while instead and check that no further answer and no
+ * screen appears. view finds widgets by their
  * visible text or hint, so tests press buttons and fill fields without resource ids.
  */
 package com.garlator.dyrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,16 @@
     protected static final String BANK_NO = "6222020200112233445";
     protected static final String APP_KEY = resource("/authserver/demo-app.key");
     private static AuthServer server;
+    /**
+     * Rounds of idling the main looper and sleeping 10 ms for which the helpers wait for the SDK,
+     * about 20 seconds.
+     */
+    private static final int WAIT_ROUNDS = 2000;
+    /**
+     * Rounds, about half a second, for which the quiet checks watch that nothing happens; later
+     * events slip past them.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     /**
      * JUnit makes a new instance for each test, so each test sees only its own callbacks.
@@ -74,32 +88,67 @@
         return only(results);
     }
 
+    /** Runs the main looper for a short while and checks that no further answer arrives. */
+    protected void noMoreResults() throws InterruptedException {
+        nothingMore(results);
+    }
+
     /** Runs the main looper until the one answer arrives. */
     protected static <T> T only(List<T> answers) throws InterruptedException {
-        // Runs up to 2000 rounds of idling the main looper and sleeping 10 ms, about 20 seconds,
-        // before asserting; the assertion also fails when two answers have already arrived.
-        for (int i = 0; i < 2000 && answers.isEmpty(); i++) {
+        // Runs up to WAIT_ROUNDS rounds of idling the main looper and sleeping 10 ms, about 20
+        // seconds, before asserting; the assertion also fails when two answers have already
+        // arrived.
+        for (int i = 0; i < WAIT_ROUNDS && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, answers.size());
+        assertEquals("answers: " + answers, 1, answers.size());
         return answers.get(0);
     }
 
     /** Runs the main looper until the SDK starts a screen, and opens it. */
     protected <T extends Activity> T started(Class<T> type) throws InterruptedException {
         Intent intent = null;
-        for (int i = 0; i < 2000 && intent == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Sleeps only while nothing has started, so a found intent leaves the loop without
             // delay.
             Thread.sleep(intent == null ? 10 : 0);
         }
+        assertNotNull("no screen started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Robolectric records started intents instead of launching them, so the screen is built
         // here from the intent the SDK sent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for a short while and checks that answers does not grow, so an empty
+     * list must stay empty and a list holding one answer must not get a second.
+     */
+    protected static <T> void nothingMore(List<T> answers) throws InterruptedException {
+        int before = answers.size();
+        // Stops as soon as the list grows, since that already fails the check; otherwise watches
+        // the whole quiet period.
+        for (int i = 0; i < QUIET_ROUNDS && answers.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected answers: " + answers, before, answers.size());
+    }
+
+    /** Runs the main looper for a short while and checks that the SDK starts no screen. */
+    protected static void nothingStarted() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < QUIET_ROUNDS && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Takes the intent off Robolectric's record, as started does; a failed check has
+            // consumed the screen it reports.
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(intent == null ? 10 : 0);
+        }
+        assertNull("unexpected screen: " + intent, intent);
     }
 
     /** Fills in the registered person's data on the home screen and chooses the carrier check. */
